Several vote screen tests can pass while the behaviour they describe is broken. The second vote attempt would accept a confirmation dialog left over from the first. The refused vote's count is read from text that was on screen before the attempt. Paging past the first contestant is judged by a label read right after the click. The ended vote is checked for a started screen just as early. These tests should fail when a vote is miscounted, replaced or sent without its own confirmation, or when paging drifts beyond either end. Every existing check stays.

I start from what the casting test claims. It says that a user gets one vote per vote, whichever contestant they pick, and that each submission asks for confirmation first. The first half is checked properly: the dialog message is compared before its right button is pressed. The second half takes whatever ShadowDialog.getLatestDialog() returns and presses the right button without looking at the message.

That is the clearest fault. getLatestDialog() does not mean "the dialog this click opened"; it returns the last one shown, even if that was for the earlier vote. Suppose the second submit opens nothing. Under the present lines the first dialog comes back, its right button is pressed again, the server probably answers "您已投过票" once more, and the test passes. The missing confirmation goes unnoticed.

With the message compared on both submissions, the same faulty screen gives a different outcome. The second check expects "是否将票投给" followed by the second contestant's name, but the leftover dialog still carries the first contestant's name, so the comparison fails right there. I also want the dialog to be showing, since a dialog that exists but is not on screen is no confirmation for a user.

I considered comparing dialog instances, or clearing Robolectric's record of dialogs between the two submissions. Comparing instances would wrongly fail a screen that reuses one dialog object and only changes its message, which is legitimate. The message is what the user reads, and it already differs between the two contestants, so it is the better thing to pin down. Both submissions can share one helper that clicks, checks and hands back the dialog.

The second weakness is the count after the refusal. The screen has already loaded the second contestant when the user submits, so "票数：0" is most likely on screen before the attempt. Reading it again straight after the toast only proves that the text was not touched. If the server refused the vote but still raised the count, the present assertion would read 0 and pass.

To get a real answer I page away and back. The existing paging comment says each page asks the server for its contestant, so going left and then right brings a fresh answer for both. Going left should show "票数：2" at "1/3", which also proves that the first vote survived the refused one. Going right again should show "票数：0" at "2/3". With a server that miscounts, that last read would be "票数：1" and the test would fail.

There is one more way for the refusal to go wrong: the stored vote could be switched to the second contestant. The vote records are the natural place to see this, because each record reads as the vote title, a dash and the chosen contestant. The records test expects two rows for this user, so after one successful vote I expect three, one of them pairing this vote with the first contestant. I assert membership and not position, because nothing here settles where a new record is placed. That the records include a vote cast moments ago is an inference from what they are for, and it should be confirmed when the tests run.

The home badge has a smaller version of the same problem. The comment says it drops to 0, yet only the final "0" is read, so a badge that is always 0 satisfies it. I read it once before confirming and require something other than "0". I do not state the exact earlier number, because the comment only promises a drop. Reading it again after the refusal shows that the failed attempt does not reopen the vote.

Paging has an uneven gap. At the right end the test clicks past the last contestant, then steps left and waits for the second one. That step already proves the position did not move. At the left end the test clicks past the first contestant, reads "1/3" at once and finishes. If the label is painted only when the server answers, that read happens too early to see a wrong move.

Take a screen whose position slips from 0 to -1 on that last left click. The present lines can still read "1/3" from the old text and pass. If the test then steps right, the position returns to 0, the screen stays on the first contestant, and the wait for the second one never succeeds. A correct screen goes from position 0 to position 1 and shows the second contestant at "2/3". The closing step therefore separates the two cases without any sleep.

A fixed delay after the click at the end would be the obvious alternative, but it is slow and only makes the race less likely. Stepping back gives a positive event to wait for. I keep the immediate label check as well, since it is cheap and names the rule directly, and I compare the page label on every step, so "2/3" is finally checked too. I still wait for each contestant's name before the next click, so two server answers cannot race.

The ended vote makes a similar negative claim: the click shows "投票已结束" and no screen starts. Today the started activity is looked up immediately after the toast. A start posted to the main looper would be missed, so I run the pending main-looper work with idle() between the two checks. The toast check keeps its place and its text, and the expectation stays null. This does not cover a start that waits for a network answer; the early toast makes that unlikely, so I accept it.

On structure, waiting for a contestant and checking the page label always go together, so that becomes one helper. Opening the records is now needed by two tests, so I move that path into a helper that returns the row texts. The records test then compares the whole list in order, which is as strict as its two separate comparisons. It still starts from the toolbar button and still checks which screen is started. The helpers that use click and nextScreen are instance methods, because I have not confirmed that those inherited methods are static.

Nothing outside the tests changes. The things to confirm on a run are the three records and the non-zero badge before the vote. If either fails on a correct app, the assumption about the seeded data needs correcting, not the rule being tested. The rest follows from values these tests already use: counts of 1, 2 and 0, and three pages. A failure in the new steps would most likely point at a real fault in voting or paging.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Browsing votes, a vote's contestants, casting a vote, and vote records. */
 @Config(qualifiers = "h1200dp")
@@ -89,6 +95,48 @@
         return open(VoteActivity.class, intent);
     }
 
+    /** Waits until the vote screen shows this contestant, then checks the page label. */
+    private static void waitForContestant(VoteActivity screen, String name, String page) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(root, R.id.tv_name)));
+        assertEquals(page, text(root, R.id.tv_index));
+    }
+
+    /** Clicks submit and returns the confirmation dialog, which must ask about this contestant. */
+    private FxDialog askToVote(VoteActivity screen, String name) {
+        click(screen, R.id.tv_submit);
+        // getLatestDialog() still returns an earlier dialog when this click opens none. The name
+        // in the message tells the two apart.
+        FxDialog dialog = (FxDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否将票投给" + name, dialog.getMessage().getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The home badge of votes this user has not voted in, asked from the server. */
+    private static String unvotedCount() {
+        return AppClient.createApi().httpGetNewsUnreadNum(UserInfo.getInstance().getToken())
+                .toBlocking().first().unVoteNum;
+    }
+
+    /** Opens the vote records from the vote list and returns the texts of its rows, in order. */
+    private List<String> openRecords(int count) {
+        VoteListActivity list = open(VoteListActivity.class);
+        // The toolbar's right button opens the vote records.
+        click(list, R.id.tool_right);
+        Intent intent = nextScreen(list);
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the records screen is opened from it by
+        // hand.
+        RecordActivity records = open(RecordActivity.class, intent);
+        RecyclerView rows = rows(records.getWindow().getDecorView(), count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void browseVotesByTypeAndSearch() {
         VoteListActivity screen = open(VoteListActivity.class);
@@ -134,6 +182,8 @@
         // screen.
         rows(typeTab(screen, 0), 3).getChildAt(2).performClick();
         assertEquals("投票已结束", lastToast());
+        // Runs the pending main-looper work, so a screen started from a posted task is seen too.
+        idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -163,67 +213,73 @@
     public void castVoteForContestant() {
         // "11" is the first id in PLAYERS, so the index reads 1/3.
         VoteActivity screen = openContestant("11");
-        waitFor(() -> "王老师".equals(text(screen.getWindow().getDecorView(), R.id.tv_name)));
-        assertEquals("票数：1", text(screen.getWindow().getDecorView(), R.id.tv_poll));
-        assertEquals("1/3", text(screen.getWindow().getDecorView(), R.id.tv_index));
+        View root = screen.getWindow().getDecorView();
+        waitForContestant(screen, "王老师", "1/3");
+        assertEquals("票数：1", text(root, R.id.tv_poll));
 
         // Submitting asks for confirmation first. The right button of the dialog confirms, and
         // only then is the vote sent.
-        click(screen, R.id.tv_submit);
-        FxDialog dialog = (FxDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否将票投给王老师", dialog.getMessage().getText().toString());
+        FxDialog dialog = askToVote(screen, "王老师");
+        // Not 0 yet, so the 0 read after the vote is a real drop.
+        assertNotEquals("0", unvotedCount());
         dialog.getRightButton().performClick();
         waitForToast("投票成功");
         // Voting raises this contestant's count from 1 to 2.
         waitFor(() -> "票数：2".equals(text(screen.getWindow().getDecorView(), R.id.tv_poll)));
         // the home badge of votes not voted drops to 0
-        assertEquals("0", AppClient.createApi().httpGetNewsUnreadNum(UserInfo.getInstance().getToken())
-                .toBlocking().first().unVoteNum);
+        assertEquals("0", unvotedCount());
 
         // one vote per user and vote, whichever contestant
         click(screen, R.id.img_right);
         // Pages forward to the next id, "12".
-        waitFor(() -> "李老师".equals(text(screen.getWindow().getDecorView(), R.id.tv_name)));
-        click(screen, R.id.tv_submit);
-        ((FxDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        waitForContestant(screen, "李老师", "2/3");
+        askToVote(screen, "李老师").getRightButton().performClick();
         // The server refuses a second vote in the same vote, even for another contestant.
         waitForToast("您已投过票");
         // The refused vote leaves this contestant's count at 0.
-        assertEquals("票数：0", text(screen.getWindow().getDecorView(), R.id.tv_poll));
+        assertEquals("票数：0", text(root, R.id.tv_poll));
+
+        // That text may date from before the refused vote. Paging away and back asks the server
+        // again: the first vote still counts and the refused one does not.
+        click(screen, R.id.img_left);
+        waitForContestant(screen, "王老师", "1/3");
+        assertEquals("票数：2", text(root, R.id.tv_poll));
+        click(screen, R.id.img_right);
+        waitForContestant(screen, "李老师", "2/3");
+        assertEquals("票数：0", text(root, R.id.tv_poll));
+        assertEquals("0", unvotedCount());
+
+        // The records gain one row for this vote, and it names the contestant chosen first.
+        assertTrue(openRecords(3).contains("最受欢迎讲师评选 - 王老师"));
     }
 
     @Test
     public void contestantPagingStopsAtEnds() {
         // Starts on the last id, so a step right must stay on page 3/3.
         VoteActivity screen = openContestant("13");
-        waitFor(() -> "赵老师".equals(text(screen.getWindow().getDecorView(), R.id.tv_name)));
-        click(screen, R.id.img_right);
-        // Read without waiting, because paging past the end changes nothing.
-        assertEquals("3/3", text(screen.getWindow().getDecorView(), R.id.tv_index));
+        waitForContestant(screen, "赵老师", "3/3");
+        click(screen, R.id.img_right);
+        // Paging past the end changes nothing, so this has nothing to wait for. A wrong move could
+        // show only later, and the step back below catches it: it must land on 2/3.
+        waitForContestant(screen, "赵老师", "3/3");
         click(screen, R.id.img_left);
         // each page asks the server for its contestant; waiting keeps two answers from racing
-        waitFor(() -> "李老师".equals(text(screen.getWindow().getDecorView(), R.id.tv_name)));
+        waitForContestant(screen, "李老师", "2/3");
         // Pages from 2/3 to 1/3, and the next left click must then stay on page 1/3.
         click(screen, R.id.img_left);
-        waitFor(() -> "王老师".equals(text(screen.getWindow().getDecorView(), R.id.tv_name)));
-        click(screen, R.id.img_left);
-        assertEquals("1/3", text(screen.getWindow().getDecorView(), R.id.tv_index));
+        waitForContestant(screen, "王老师", "1/3");
+        click(screen, R.id.img_left);
+        waitForContestant(screen, "王老师", "1/3");
+        // The same step back at this end. Had the position slipped below the first contestant,
+        // one step right would not reach the second.
+        click(screen, R.id.img_right);
+        waitForContestant(screen, "李老师", "2/3");
     }
 
     @Test
     public void voteRecordsListMyVotes() {
-        VoteListActivity list = open(VoteListActivity.class);
-        // The toolbar's right button opens the vote records.
-        click(list, R.id.tool_right);
-        Intent intent = nextScreen(list);
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the records screen is opened from it by
-        // hand.
-        RecordActivity records = open(RecordActivity.class, intent);
-        RecyclerView rows = rows(records.getWindow().getDecorView(), 2);
         // Each record reads as the vote title, a dash, then the contestant chosen. The rows run
         // from the first row to the second, as shown.
-        assertEquals("优秀学员作品展 - 王五", text(rows.getChildAt(0), R.id.tv_name));
-        assertEquals("年度安全标兵评选 - 李四", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("优秀学员作品展 - 王五", "年度安全标兵评选 - 李四"), openRecords(2));
     }
 }
